A landing-page section counts as displayable as soon as it has one valid item, and it always hands out every valid item it holds. A screen with a fixed layout therefore shows a lonely single banner or has to trim long sections itself. Let a screen state, per section, the fewest valid items needed before the section displays and the most items it hands out, for banners and image items alike. A minimum above the maximum should not hide a full section. A changed maximum must apply at once. Sections with neither set behave as today.

The section model answers two questions for a screen: should I draw this, and with what. Today canDisplay answers the first by checking that getValidItems is neither null nor empty, so a single valid item is enough. The second is answered by getValidItems and getImageItems, and both walk the whole of items and keep everything that passes isValidBanner. Neither answer can be adjusted by the screen that asks.

That is awkward for any layout with a fixed shape. A row designed for several tiles gets a section with one tile in it, and a row with room for two gets however many the server sends. HomeFamilyEnhancedLandingFragment already loops over the sections one by one, so there is a natural moment at which a screen can state its needs for each section before asking these questions.

The trimming could be left to the screens, but the result would be uneven. A caller would have to cut the banner list and the image list separately, and it would have to recount valid items to decide on visibility, because canDisplay only knows about emptiness. The filtering lives in this class, and the count depends on the filtering, so the two numbers belong here as well.

I consider fixed numbers per section name, since the RECOMMEND constants are right there. I decide against it. How many tiles fit is a property of the layout, not of the section, and hard-coded numbers would change what existing callers receive. Two settings that start out neutral leave the choice to the screen: a minimum that starts at 1, and a maximum that starts at NO_ITEM_LIMIT, which is 0 and means that every valid item is handed out.

The settings are not server data. The neighbouring members that come from the response carry Expose and SerializedName, so I leave both annotations off and also mark the two fields transient. Gson skips transient fields by default, which keeps them out of the JSON in either direction unless the Gson instance is configured with a different set of excluded modifiers. The response format is unaffected.

The limit has to count valid items, not raw ones. Take a section of five items in which the second fails isValidBanner, and a screen that wants two. Cutting items to its first two and then filtering would give one banner. Filtering while counting gives the first and the third. Under the present lines getValidItems returns four items for that section whatever the screen wants; under the new lines it returns those two once the limit is 2, and getImageItems returns the image components of the same two.

To keep those two lists in step I move the filtering loop into one private method, collectValidItems, and let both public methods use it. At present each has its own copy of the loop, and adding the cut-off twice would invite the copies to drift apart. The helper returns null when items is null, so both methods still return null in that case. It also walks items in order, so the result is always a leading part of what the full list would be.

The cache needs care. getValidItems stores its list in validItems and returns it as long as it is non-null, so a limit set after the first request would silently do nothing. The comment on that field already warns that changes to items or name need a manual reset. For the limit I do not want to pass that burden on, so setMaxItems clears validItems itself. It does so only when the value really differs, so a screen that repeats the same setting on every redraw keeps its list. A list handed out earlier is left untouched, because the next request builds a new one.

The minimum needs no such reset, as it does not influence the contents of any list. It is read in canDisplay each time. With one valid item out of three, the present canDisplay returns true; with a minimum of 2 the new comparison is 1 against 2 and returns false. With the starting value of 1 the comparison size() >= 1 is the same test as not being empty, so sections without a setting get the answer they get today.

The two numbers can contradict each other. With a minimum of 4 and a maximum of 3, a section with ten valid items is cut to three, and a plain comparison against 4 would hide it for good. That is surely not what a screen means, so canDisplay takes the smaller of the two when a limit is in force. The section then displays as soon as it fills the limit. The order in which the two setters are called does not matter, because the values are combined only when the question is asked.

Out-of-range values deserve a defined meaning too. A minimum of 0 or below would make an empty section displayable, which no screen can use, so setMinItems raises it to 1. A maximum of 0 or below means no limit, because both places test for greater than NO_ITEM_LIMIT. I prefer this to throwing, since a wrong layout number should not take down a landing page.

The minimum deliberately does not empty the lists. getValidItems and getImageItems go on returning what there is even if canDisplay says no, and the comment on the setter says so. Callers that never ask canDisplay would otherwise see sections vanish for a reason they cannot find. One small shift is that getImageComponent now runs after the filtering is complete instead of between the checks; it is probably a plain conversion, so this should make no difference, but it is worth a glance.

A test should pin down the untouched defaults first: every valid item returned, one item enough to display, null for null items. Then it should cover a limit that skips an invalid item in the middle, with both lists agreeing, and a limit changed after getValidItems has been called, both lowered and lifted again with NO_ITEM_LIMIT. For the minimum, one below, exactly at and above the count are the interesting values, together with a minimum larger than the limit and a minimum of 0 on an empty section.

@@ -2,7 +2,8 @@
  * Gson model of a landing-page banner section, holding a title, a section name, a priority and its
  * PiBanner items. The section name picks which banner field each item must have to count as valid.
  * The valid items are cached on first request, while getImageItems re-filters the items on every
- * call. The title may hold an English and a non-English part separated by "|".
+ * call. A screen may set how many items the section needs to display and how many it hands out.
+ * The title may hold an English and a non-English part separated by "|".
  */
 package com.talterio.android.hktvlib.bg.objects.pi;
 
@@ -29,6 +30,9 @@
     public static final String RECOMMEND_SUBCAT_SEQ = "subcat-seq";
     public static final String RECOMMEND_TOP_CATEGORY = "topcat";
 
+    /** Value for setMaxItems that hands out every valid item. */
+    public static final int NO_ITEM_LIMIT = 0;
+
     @Expose
     @SerializedName("title")
     private String title;
@@ -47,12 +51,22 @@
 
     /**
      * Public cache filled by getValidItems. While it is non-null it is returned as is, so it must
-     * be set back to null for changes to items or name to take effect.
+     * be set back to null for changes to items or name to take effect. setMaxItems does so itself.
      */
     public List<PiBanner> validItems;
 
+    /** Layout settings of the screen, transient because they are not part of the JSON. */
+    private transient int minItems = 1;
+    private transient int maxItems = NO_ITEM_LIMIT;
+
+    /**
+     * True when there are at least minItems valid items. A minimum above the limit counts as the
+     * limit, since getValidItems is cut off there.
+     */
     public boolean canDisplay() {
-        return getValidItems() != null && !getValidItems().isEmpty();
+        int required = maxItems > NO_ITEM_LIMIT ? Math.min(minItems, maxItems) : minItems;
+        List<PiBanner> displayItems = getValidItems();
+        return displayItems != null && displayItems.size() >= required;
     }
 
 
@@ -75,23 +89,32 @@
         return true;
     }
     /**
-     * Returns null when items is null. Otherwise the filtered list is built once and reused, and
-     * an empty result still counts as cached, so canDisplay stays false on later calls.
+     * Returns null when items is null. Otherwise the filtered list, cut off at the item limit, is
+     * built once and reused until the limit changes. An empty result still counts as cached, so
+     * canDisplay stays false on later calls.
      */
     public List<PiBanner> getValidItems() {
-        if (validItems != null)
-            return validItems;
+        if (validItems == null)
+            validItems = collectValidItems();
+        return validItems;
+    }
 
-        if (items != null) {
-            validItems = new ArrayList<>();
-            for (PiBanner item: items)
-            {
-                if(isValidBanner(item))
-                    validItems.add(item);
-            }
-        } else
+    /**
+     * Builds a new list of the valid items in their given order and stops once the item limit is
+     * reached. Invalid items do not count towards the limit. Returns null when items is null.
+     */
+    private List<PiBanner> collectValidItems() {
+        if (items == null)
             return null;
-        return validItems;
+
+        List<PiBanner> result = new ArrayList<>();
+        for (PiBanner item : items) {
+            if (maxItems > NO_ITEM_LIMIT && result.size() >= maxItems)
+                break;
+            if (isValidBanner(item))
+                result.add(item);
+        }
+        return result;
     }
 
 
@@ -115,22 +138,41 @@
         return StringUtils.getValue(result).trim();
     }
 
+    /**
+     * Sets how many valid items canDisplay asks for. Values below 1 count as 1. The item lists
+     * are not affected and still return what there is.
+     */
+    public void setMinItems(int minItems) {
+        this.minItems = Math.max(1, minItems);
+    }
+
+    /**
+     * Sets how many valid items getValidItems and getImageItems return at most. NO_ITEM_LIMIT or
+     * a negative value returns all of them. A changed limit drops the cached valid items.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            validItems = null;
+        }
+    }
+
     public void setRawTitle(String rawTitle) {
         this.title = rawTitle;
     }
 
     /**
-     * Applies the same validity rule as getValidItems but ignores its cache and builds a new list
-     * each time, returning null only when items is null.
+     * Applies the same validity rule and item limit as getValidItems but ignores its cache and
+     * builds a new list each time, returning null only when items is null.
      */
     public List<ImageComponent> getImageItems() {
-        if (items == null) {
+        List<PiBanner> shownItems = collectValidItems();
+        if (shownItems == null) {
             return null;
         } else {
             List<ImageComponent> newList = new ArrayList<>();
-            for (PiBanner item : items) {
-                if(isValidBanner(item))
-                    newList.add(item.getImageComponent());
+            for (PiBanner item : shownItems) {
+                newList.add(item.getImageComponent());
             }
             return newList;
         }
